The multi-choice dialog can show an outdated list of attribute options. It only remembers a list that arrives before its view exists, so if the same fragment later builds a new view, that view starts from the earlier list or from nothing. A list that arrives after the view is destroyed goes to the dead view and is lost. When two lists arrive close together, the older one can also finish last and win. The dialog should always end up showing the newest list it was given, because people pick desk attributes from it.

The dialog has one input, `setItems`, and what it does with a list depends on whether `binding` is null. With a null `binding` it stores the list in `pendingItems` and returns. With a non-null `binding` it goes straight to the adapter and never touches `pendingItems`. `onCreateDialog` then replays `pendingItems` whenever that property has been initialised. So the replay uses the last list that arrived while there was no binding, which is not necessarily the last list that arrived.

That difference matters because of how the dialog is used. `SearchWorkspacePresenter` gives a new `FragmentMultiChoice` its options before calling `show`, and on later calls it finds the fragment by its tag and calls `setItems` on it again. The first list therefore always goes through the storing branch, and the later ones normally go through the branch that forgets them.

Take a first call with the list [A], made before the view exists, and a second call with [A, B] while the dialog is on screen. Under the present lines `pendingItems` stays [A] after the second call, although the screen shows A and B. If the same fragment instance gets a new view, `onCreateDialog` replays [A] and B disappears. Under the new lines the second call also stores [A, B], so the new view starts from [A, B].

A second gap opens in `onDestroyView`. It clears `disposables`, and the comment there says explicitly that a recreated view can still add subscriptions, so the code expects the fragment to outlive its view. Yet `binding` keeps pointing at the old layout. A call that arrives between two views sees a non-null `binding`, updates a list nobody can see and stores nothing. It also adds a subscription after the clear has already happened.

The third gap is ordering. Every call with a binding starts its own `Observable` on `IoScheduler` and adds the result to `subscriptionHolder`, with no link to the call before it. Suppose list X is followed by list Y while the work for X is still running, and Y finishes first. Today `CallbackDispatcher` gets Y and then X, and the dialog ends on X. With the new lines the subscription for X is disposed before the one for Y starts, so only Y is delivered.

Overlap probably causes a subtler problem as well. `CallableTask` receives the adapter and the new cells, so I infer that it compares the new cells with what the adapter currently holds. If two tasks both start from the same adapter contents, the second result no longer fits once the first has been applied. Allowing one live update at a time removes that situation, whatever the exact result type is.

All three gaps come from the same missing rule: the newest list belongs to the fragment, and a view only displays it. I therefore want `setItems` to store the list first, unconditionally, and then render it only if a binding exists. Rendering moves into a private `showItems`, which takes the binding and the list. `onCreateDialog` can call `showItems` directly with `inflate`, because a replay has nothing new to store. The cell loop keeps its body and becomes `buildCells`, so that rendering stays readable.

I considered pushing lists through a `BehaviorSubject` and using `switchMap`, which gives both replay and latest-wins behaviour. It fits badly here, because `CallbackDispatcher` is constructed with the cells of one particular update. An error in one update would also end the whole stream unless each inner stream handled its own. A single `Disposable` field next to `subscriptionHolder` does the same job with less machinery and leaves the error path through `TaggedFunctionAdapter` as it is.

A `SerialDisposable` inside the composite looks tempting too, but it would break on the second view. `clear` disposes everything in the `CompositeDisposable`, and a disposed `SerialDisposable` immediately disposes whatever is set on it later. A plain nullable field that `onDestroyView` resets has no such trap. Before each new subscription I dispose the previous one and also delete it from `disposables`, so finished or dropped updates do not pile up while the dialog stays open.

The order inside `onDestroyView` needs care. `DialogFragment` can call `onDismiss` from within `super.onDestroyView`, and handling a dismissal may well lead to another `setItems` call. If `binding` were released only after the super call, that nested call would still render into the dying view and add a subscription after the clear. Setting `binding` to null before `super.onDestroyView` means such a call only stores its list.

Because `binding` is a public `@JvmField`, its being null between views is something other code could notice. The type is already nullable and the field is already null before the first view, so callers have to cope with that state today. `CallbackDispatcher` is handed the binding as an argument, and it does not run for an update that the clear has disposed. Whether any other class reads the field after the view is gone still has to be checked, though I think it unlikely.

`pendingItems` keeps its name, type and visibility, but its meaning widens from a parked list to the newest list, and its comment has to say so. The opening comment of the file also describes the old parking behaviour and needs the same correction. The adapter check stays in front of the rendering work, so a list whose adapter is not a `SingleChoiceAdapter` still gets no update.

Dropping the running update has one cost. If lists arrived continuously and faster than the background work completes, the dialog would show none of them until the calls paused. I accept that, because option lists probably change in response to user actions or loads rather than in a steady stream. A fragment instance that the system builds from scratch also still starts without a list, since nothing here saves the options, and I leave that outside this work.

Tests should pin down the outcomes rather than the fields. One gives a list before the view and another after it, recreates the view on the same instance, and expects the second list. One calls `setItems` after `onDestroyView` and expects that list in the next view. One uses a controllable scheduler to start X and then Y, lets all the work run, and expects only Y to reach the adapter. A final case with a single list given before `show` should confirm that the ordinary opening of the dialog is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of attribute options as a dialog. Each option model becomes a section cell followed
  * by one choice cell per searchable attribute, selected when the model's initial preset contains
- * it. Items handed over before the view exists are parked in pendingItems and replayed by
- * onCreateDialog once binding is set. CallableTask runs the cell work on the IO scheduler, and
- * CallbackDispatcher gets the result on the main thread; the subscription lives in a
- * CompositeDisposable that onDestroyView clears. Dismissing sends OnDialogDismissedAction to a
- * store reached through a DialogueHost.
+ * it. The newest list handed over is kept in pendingItems: it is shown at once while a view
+ * exists, and every onCreateDialog shows it again once binding is set. CallableTask runs the cell
+ * work on the IO scheduler, and CallbackDispatcher gets the result on the main thread; a newer
+ * list drops an update that is still running. The subscription lives in a CompositeDisposable
+ * that onDestroyView clears, and binding is released there too. Dismissing sends
+ * OnDialogDismissedAction to a store reached through a DialogueHost.
  */
 package com.ixrania.deskbooking.fragments
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -44,7 +46,15 @@
 import app.search.CallableTask
 
 class FragmentMultiChoice : DialogFragment() {
+    /**
+     * The newest list passed to setItems, whether or not a view existed at that time. It stays
+     * uninitialised until the first call.
+     */
     lateinit var pendingItems: List<AttributeOptionModel>
+    /**
+     * Set by onCreateDialog and released by onDestroyView, so it is null whenever there is no view
+     * to update.
+     */
     @JvmField
     var binding: ListItemBinding3? = null
     /**
@@ -55,6 +65,12 @@
     val disposables = lazy { CompositeDisposable() }
     @JvmField
     val subscriptionHolder = lazy { DisposableHolder(disposables.value) }
+    /**
+     * The subscription of the last list update started for the current view, or null if there is
+     * none. It is also held by disposables; this reference lets a newer list drop just that
+     * update.
+     */
+    private var itemsSubscription: Disposable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity ?: context ?: throw IllegalStateException("The FragmentFloorSelectorDialogue is not attached.")
@@ -81,9 +97,10 @@
         }
         singleChoiceAdapter.viewTypes = ChoiceListener(this)
         binding = inflate
-        // Replays a list that setItems stored while binding was still null.
+        // Every new view starts from the newest list, including one that an earlier view of this
+        // fragment has already shown.
         if (::pendingItems.isInitialized) {
-            setItems(pendingItems)
+            showItems(inflate, pendingItems)
         }
         return Dialog(context, theme).apply {
             setContentView(inflate.root)
@@ -111,14 +128,21 @@
         }
     }
 
+    /**
+     * Makes [items] the list that this dialog shows. The list is kept even while no view exists,
+     * and a later call replaces it together with any update that is still running for it.
+     */
     fun setItems(items: List<AttributeOptionModel>) {
-        val currentBinding = binding
-        if (currentBinding == null) {
-            pendingItems = items
-            return
-        }
-        // If the list's adapter is not a SingleChoiceAdapter, no update is made.
-        val adapter = currentBinding.list.adapter as? SingleChoiceAdapter ?: return
+        // Stored before the binding check, so a view created later starts from the newest list.
+        pendingItems = items
+        val currentBinding = binding ?: return
+        showItems(currentBinding, items)
+    }
+
+    /**
+     * Builds the cells for [items]: a section cell per model, followed by its choice cells.
+     */
+    private fun buildCells(items: List<AttributeOptionModel>): ArrayList<Any> {
         val cells = ArrayList<Any>(40)
         val selectedAttributes = LinkedHashSet<SearchableAttributes>()
         // Example: after sorting with ItemComparator(21), a model with attributes A and B and
@@ -139,21 +163,50 @@
             }
         }
 
+        return cells
+    }
+
+    /**
+     * Starts the update that puts [items] into the list of [currentBinding]. At most one update
+     * is live at a time, so an older list cannot arrive after a newer one.
+     */
+    private fun showItems(currentBinding: ListItemBinding3, items: List<AttributeOptionModel>) {
+        // If the list's adapter is not a SingleChoiceAdapter, no update is made.
+        val adapter = currentBinding.list.adapter as? SingleChoiceAdapter ?: return
+        val cells = buildCells(items)
+        cancelItemsSubscription()
+
         // CallableTask runs on the IO scheduler; its result goes to CallbackDispatcher, or an
         // error to TaggedFunctionAdapter, on the main thread.
-        val observable = Observable.fromCallable(
+        val subscription = Observable.fromCallable(
             CallableTask(14, adapter, cells))
             .subscribeOn(IoScheduler.scheduler)
             .observeOn(MainScheduler.get())
             .subscribe(CallbackDispatcher(18, this, adapter, cells, currentBinding),
                 TaggedFunctionAdapter(this, 8))
-        subscriptionHolder.value.add(observable)
+        itemsSubscription = subscription
+        subscriptionHolder.value.add(subscription)
+    }
+
+    /**
+     * Drops the last list update, if there is one. It is also deleted from disposables, so old
+     * updates do not pile up there while the dialog stays open.
+     */
+    private fun cancelItemsSubscription() {
+        val subscription = itemsSubscription ?: return
+        itemsSubscription = null
+        subscription.dispose()
+        disposables.value.delete(subscription)
     }
 
     override fun onDestroyView() {
         // clear disposes pending work but keeps the container usable, so a recreated view can
         // still add subscriptions.
         disposables.value.clear()
+        itemsSubscription = null
+        // Released before the super call, which may run onDismiss: a list that arrives from there
+        // on is only stored, and the next onCreateDialog shows it.
+        binding = null
         super.onDestroyView()
     }
 
